When the account form holds a date of birth that cannot be parsed, the date callback receives the current time, as if the user had been born today. An impossible day such as "31 Feb 1990" is silently moved to a different date. In both cases the callback should receive no date, as it already does for an empty field, so that an invented birthday is never passed on.

The branch for selector 3 turns `viewState.dateOfBirth` into a `DateValue` and hands it to `function`. An empty string already gives `DateValue(null)`. A non-empty string is parsed with `SimpleDateFormat`, and both a null parse result and an exception are replaced by `Date()`. The later check looks only at whether the string is non-empty, so that substitute passes through `calendar` and reaches the callback looking like a real date of birth. There is a second gap: `SimpleDateFormat` is lenient by default, so a day that does not exist in the month rolls over instead of failing.

Two inputs under an English locale show this. "5 Mai 1990", which may have been written while the device used another language, does not match an English month name, so the callback gets `DateValue` with the current time. With the new lines it gets `DateValue(null)`. "31 Feb 1990" parses today as 3 March 1990, because that February has 28 days. With strict parsing it throws, the `catch` yields null, and the callback again gets `DateValue(null)`. A valid "5 Mar 1990" gives midnight on that day in the default time zone both before and after.

I choose null because this branch already uses it to say that there is no date, so the receiver of the callback must already cope with it. Skipping the callback for bad input would be worse: the callback probably opens a date picker, and the tap would then do nothing. Another fixed date as the fallback would have the same fault as today's date, since the receiver could not tell it from a real value. Setting `isLenient` to false on the formatter lets the existing `catch` handle impossible days, so no separate range check is needed.

Once `date` can be null, the trip through `Calendar` has no purpose. It only stores an instant and reads the same instant back, and `calendar.time` cannot take null. I therefore pass `date` straight to `DateValue` and drop the second `when`, which repeats the emptiness check. The `Calendar` import goes as well, though I still have to check that nothing else in the file needs it. The comments about the current-time fallback become false and have to describe the new result. The pattern and the locale stay as they are, and text after a complete date is still ignored, because `parse` does not require the whole string to be consumed.

A test should fix the default locale to English, invoke selector 3 with a capturing callback, and check the received `DateValue`. The cases worth pinning down are a valid date, an empty string, a string of spaces only, a month name from another language, and "31 Feb 1990". The last three change from a made-up date to null, while the first two keep their present results. "29 Feb 1992" is a useful extra case, because it shows that strict parsing still accepts a real leap day.

@@ -47,7 +47,6 @@
 import com.obdavex.mva.meditation.offline.presentation.state.DownloadedMedia
 import com.obdavex.mva.progress.domain.model.LatestAchievement
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -99,42 +98,29 @@
             3 -> {
                 val viewState: AgeGenderViewState = first as AgeGenderViewState
                 val function: Function1<DateValue, Unit> = second as Function1<DateValue, Unit>
-                val calendar: Calendar = Calendar.getInstance()
-
-                val date: Date =
+
+                val date: Date? =
                     when {
                         // Parses dateOfBirth with the pattern "d MMM y" under the device locale,
                         // so month names follow that locale (for example "5 Mar 1990" in English).
-                        // An unparseable string or a null parse result falls back to the current
-                        // time instead of throwing.
+                        // Parsing is strict, so an impossible day such as "31 Feb 1990" fails
+                        // instead of rolling over into March.
                         viewState.dateOfBirth.isNotEmpty() -> {
                             try {
                                 SimpleDateFormat(
                                     "d MMM y",
                                     Locale.getDefault()
-                                ).parse(viewState.dateOfBirth) ?: Date()
+                                ).apply { isLenient = false }.parse(viewState.dateOfBirth)
                             } catch (exception: Exception) {
-                                Date()
+                                null
                             }
-                        }
-                        else -> Date()
-                    }
-                // Passing through Calendar keeps the same instant, so calendar.time read below
-                // equals date.
-                calendar.time = date
-
-                // An empty dateOfBirth yields DateValue(null), not today's date. The current-time
-                // fallback above therefore reaches the callback only when the string is non-empty
-                // but fails to parse.
-                val calendarTime: Date? =
-                    when {
-                        viewState.dateOfBirth.isNotEmpty() -> {
-                            calendar.time
                         }
                         else -> null
                     }
 
-                function.invoke(DateValue(calendarTime))
+                // An empty or unparseable dateOfBirth yields DateValue(null), never today's date,
+                // so the callback cannot mistake a fallback for a real date of birth.
+                function.invoke(DateValue(date))
 
                 return Unit
             }
